With the DORIME engine, the local and remote speaker callbacks only produce correct audio when every callback delivers exactly 480 samples. Other sizes go wrong. Some build a 960-sample block from overwritten or stale samples. Some never complete a block, so the audio is lost. A callback of 960 samples or more throws out of the callback. The engine should accept callbacks of any length and resample every complete 960-sample block from the real samples in order. Audio still waiting to fill a block should be dropped whenever the matching buffers are cleaned or rebuilt.

Today the DORIME path in localSpeakerData keeps a running count in localDorimeSrcLen and adds len to it on every call. Only when the count equals 10*96 exactly and localDorimeResample exists does it copy the new data with System.arraycopy(data, 0, localDorimeSrc, len, len), resample, and reset the count. Otherwise the else branch copies the data to offset 0 of localDorimeSrc. remoteSpeakerData does the same with the remote fields. Both destination offsets are wrong unless the callback length is 480. The last chunk goes to offset len rather than to the current fill level. Every earlier chunk goes to offset 0 and overwrites the one before it.

Take len 320. The first call copies to [0,320) and the count is 320. The second call copies to [0,320) again, so the first chunk is gone, and the count is 640. The third call reaches 960 and copies to [320,640). That leaves [640,960) holding whatever an earlier block left there, and the resampled block mixes the second and third chunks with stale samples. With len 441 the count runs 441, 882, 1323 and never equals 960. No block is ever resampled, nothing reaches localData, monitorDataBuffer or remoteData, and the count keeps climbing. With len 960 the first call takes the resample branch and copies 960 samples to offset 960 of a 960-element array, which throws from inside the callback. Any len above 960 takes the else branch and throws there for the same reason.

So the block length assumption sits in the offsets, not only in the equality check. Fixing just the comparison is not enough. What the code needs is a real accumulator. It copies each callback into the block at the current fill level, splits a callback across a block boundary when it has to, resamples every block that fills, and keeps the remainder pending for the next call.

The local and remote paths are identical apart from their targets. Each pair of static arrays, its counter and its VoiceResample belong together, so I am folding them into one small private static nested class, DorimeBlockResampler, with one static instance per direction. I also define a constant DORIME_BLOCK_LEN as 10*96. The class owns a 960-sample input block, a 960-sample output array, the fill count and the resampler. A feed method takes the callback data, its length and up to two target buffers, skipping a target that is null. I considered a shared static helper that takes all eight fields as arguments. It would have to hand the new fill count back and could not report completed blocks without a second return value. The class is the smaller shape, and it removes the eight parallel static fields.

Inside feed, a loop takes Math.min(len - offset, DORIME_BLOCK_LEN - filled) samples at a time. It copies them to block at offset filled and advances both counters. Whenever filled reaches DORIME_BLOCK_LEN, it calls resample.resample(block, resampled), resets filled and writes resampleLen samples to each non-null target. This matches the old code, which wrote resampleLen unconditionally. feed returns the number of completed blocks.

With len 320, three callbacks now fill [0,320), [320,640) and [640,960) in order, and the third resamples one clean block. With len 960, each call resamples exactly one block. With len 441, the calls fill 441 and then 882. The third call completes the block with its first 78 samples and leaves 363 pending. A single 2000-sample callback produces two blocks and leaves 80 pending.

The local path keeps its snapshot of monitorDataBuffer into a local before use, because run() may null it from its own thread. It passes that snapshot as the first target and localData as the second, which keeps the old write order: monitor first, then localData.

On the remote path, timeCount must not change. Today a DORIME call advances timeCount unless it completes a block while remoteData is null. In that case it returns early, after resampling. I take a local copy of remoteData, feed it as the only target, and return early when feed reports at least one completed block and that copy was null. A completed block is only possible when the resampler exists, which is the same condition the old early return needed. Every other call reaches the unchanged post-increment check, so the fourth counted call still sets isStartRecording.

setEngineType used to build both resamplers only when localDorimeResample was null, zeroing both counters first. It now asks the local accumulator whether it is open. If not, it opens both, and opening resets the fill count, so the old behaviour holds. The open arguments stay 48000, 1, 44100, 1 and 10*96 through the constant. The comment there about the last open argument matching "the four Dorime arrays" stops being true, so I rewrite it to say the argument equals the block length. release() still frees the resamplers only while the engine is DORIME, and it now calls release on each accumulator. That releases the native resampler, nulls it and clears the pending count.

There is one case to watch: a callback that arrives with no resampler, either before setEngineType has opened one or after release(). The old code produced no output then, since it never entered the resample branch. feed now drops the samples and resets the fill count, so there is still no output. The difference is that stale samples no longer linger into the next open, and since open resets the count anyway, that matters little.

Once samples can be pending, there is a question of freshness. cleanLocalBuffer and cleanRemoteBuffer exist to discard buffered audio, and initConnectData replaces the buffers and discards unread samples. A partial DORIME block is buffered audio for the same direction. If it survives a clean, the next block that completes starts with samples from before the clean. So cleanLocalBuffer resets the local accumulator, cleanRemoteBuffer resets the remote one, and initConnectData resets both. I also extend the initConnectData comment and the class comment to describe this and the any-length gathering.

The callbacks probably run on the engine's audio threads, while clean, init and release come from whatever thread drives the session. Resetting or releasing an accumulator in the middle of a feed could otherwise corrupt the fill count, or call a resampler that has just been released. For that reason every method of the nested class is synchronized on its instance. The lock is per direction, so the local and remote callbacks never contend with each other. The work under the lock is the array copies, plus one resample and the target writes per block.

A test should pin down several things. Three 320-sample calls must give exactly one resample of the concatenated samples in order. A single 960-sample call must not throw and must give one block. A 2000-sample call must give two blocks and carry 80 samples forward. Remote calls must leave timeCount unadvanced only when a block completes with remoteData null. Cleaning a buffer must mean the next block is built only from samples fed after the clean. The non-DORIME branches are untouched and must behave exactly as before.

@@ -2,7 +2,8 @@
  * Buffers and plays PCM audio for a voice-connect session and a sing mode, keeping buffers, tracks
  * and flags in static fields that instances share. Speaker callbacks push local audio into
  * localData and monitorDataBuffer, and remote audio into remoteData; with the DORIME engine they
- * first gather 960-sample blocks and resample them. initConnectData must run first, because it
+ * first gather callbacks of any length into 960-sample blocks and resample each full block, keeping
+ * leftover samples for the next block. initConnectData must run first, because it
  * allocates the buffers, initialises the native sound console and starts the thread. run() loops
  * until release() clears isRunStart, and on each pass it either drains musicData into the music
  * track in sing mode or upmixes monitor frames into mixStereoData and the headset track. The read,
@@ -100,15 +101,11 @@
     	if(mEngineType != engineType || mEngineType != VoiceConnectType.AGORA){
 	    	mEngineType = engineType;
 	    	if(mEngineType == VoiceConnectType.DORIME){
-	    		// The resamplers are built once and the fill counters reset; the last open
-	    		// argument, 10*96 = 960, equals the length of each of the four Dorime arrays.
-	    		if(localDorimeResample == null){
-	    			localDorimeSrcLen = 0;
-	    			remoteDorimeSrcLen = 0;
-	        		localDorimeResample = new VoiceResample();
-	        		localDorimeResample.open(48000, 1, 44100, 1, 10*96);
-	        		remoteDorimeResample = new VoiceResample();
-	        		remoteDorimeResample.open(48000, 1, 44100, 1, 10*96);
+	    		// Both resamplers are opened together, once, and opening drops any pending
+	    		// samples; the last open argument equals DORIME_BLOCK_LEN, the block length.
+	    		if(!localDorime.isOpen()){
+	    			localDorime.open();
+	    			remoteDorime.open();
 	    		}
 	    	}
     	}
@@ -116,41 +113,96 @@
     public static VoiceConnectType getEngineType(){
     	return mEngineType;
     }
-    private static int localDorimeSrcLen = 0;
-    private static int remoteDorimeSrcLen = 0;
-    private static short[] localDorimeSrc = new short[10*96];
-    private static short[] remoteDorimeSrc = new short[10*96];
-    private static short[] localDorimeDes = new short[10*96];
-    private static short[] remoteDorimeDes = new short[10*96];
-    private static VoiceResample localDorimeResample;
-    private static VoiceResample remoteDorimeResample;
+    /**
+     * Number of 48 kHz mono samples the DORIME engine resamples at a time.
+     */
+    private static final int DORIME_BLOCK_LEN = 10*96;
+    private static final DorimeBlockResampler localDorime = new DorimeBlockResampler();
+    private static final DorimeBlockResampler remoteDorime = new DorimeBlockResampler();
+
+    /**
+     * Collects DORIME callback samples into DORIME_BLOCK_LEN blocks, whatever length each callback
+     * delivers, and resamples every full block from 48000 to 44100 Hz. Samples left after the last
+     * full block stay pending and start the next block. Callback threads feed it while other
+     * threads clean or release it, so every method locks the instance.
+     */
+    private static class DorimeBlockResampler
+    {
+        private final short[] block = new short[DORIME_BLOCK_LEN];
+        private final short[] resampled = new short[DORIME_BLOCK_LEN];
+        private int filled = 0;
+        private VoiceResample resample = null;
+
+        synchronized boolean isOpen(){
+        	return resample != null;
+        }
+
+        synchronized void open(){
+        	filled = 0;
+        	resample = new VoiceResample();
+        	resample.open(48000, 1, 44100, 1, DORIME_BLOCK_LEN);
+        }
+
+        /**
+         * Drops the samples still waiting for a full block.
+         */
+        synchronized void reset(){
+        	filled = 0;
+        }
+
+        synchronized void release(){
+        	if(resample != null){
+        		resample.release();
+        		resample = null;
+        	}
+        	filled = 0;
+        }
+
+        /**
+         * Appends len samples of data. Every block completed on the way is resampled and its
+         * output written to first and then second, skipping a null target. Returns the number of
+         * completed blocks. Without a resampler the samples are dropped and 0 is returned.
+         * Example: with 0 pending, len 2000 completes two blocks and leaves 80 pending.
+         */
+        synchronized int feed(short[] data, int len, LiveBroadcastCycleBuffer first, LiveBroadcastCycleBuffer second){
+        	if(resample == null){
+        		filled = 0;
+        		return 0;
+        	}
+        	int blocks = 0;
+        	int offset = 0;
+        	while(offset < len){
+        		int count = Math.min(len - offset, DORIME_BLOCK_LEN - filled);
+        		System.arraycopy(data, offset, block, filled, count);
+        		filled += count;
+        		offset += count;
+        		if(filled == DORIME_BLOCK_LEN){
+        			int resampleLen = resample.resample(block, resampled);
+        			filled = 0;
+        			++blocks;
+        			if(first != null){
+        				first.write(resampled, resampleLen);
+        			}
+        			if(second != null){
+        				second.write(resampled, resampleLen);
+        			}
+        		}
+        	}
+        	return blocks;
+        }
+    }
+
     public void localSpeakerData(short[] data,int len)
     {
     	if(mEngineType == VoiceConnectType.DORIME){
     		if(data == null || len <= 0){return;}
-    		// Samples gather in localDorimeSrc until the count reaches 960. Example with len 480:
-    		// the first call copies to [0,480) and leaves the count at 480. The second call
-    		// reaches 960, copies to [480,960), resamples the block, resets the count and writes
-    		// resampleLen output samples to both buffers. Any count that does not land exactly on
-    		// 960 takes the else branch.
-    		localDorimeSrcLen += len;
-    		if(localDorimeSrcLen == 10*96 && localDorimeResample != null){
-    			System.arraycopy(data, 0, localDorimeSrc, len, len);
-    			int resampleLen = 0;
-    			resampleLen = localDorimeResample.resample(localDorimeSrc,localDorimeDes);
-    			localDorimeSrcLen = 0;
-    			// Copied into a local first, because run() can set monitorDataBuffer to null from
-    			// its own thread.
-    			LiveBroadcastCycleBuffer monitor = monitorDataBuffer;
-    			if(monitor != null){
-    	        	monitor.write(localDorimeDes, resampleLen);
-				}
-    			if(localData != null){
-    				localData.write(localDorimeDes, resampleLen);
-				}
-    		}else{
-    			System.arraycopy(data, 0, localDorimeSrc, 0, len);
-    		}
+    		// Samples of any callback length gather into 960-sample blocks. Example with len 320:
+    		// three calls fill [0,320), [320,640) and [640,960), and the third resamples the block
+    		// and writes resampleLen output samples to both buffers.
+    		// Copied into a local first, because run() can set monitorDataBuffer to null from
+    		// its own thread.
+    		LiveBroadcastCycleBuffer monitor = monitorDataBuffer;
+    		localDorime.feed(data, len, monitor, localData);
     	}else{
         	LiveBroadcastCycleBuffer monitor = monitorDataBuffer;
         	if(monitor != null){
@@ -166,20 +218,12 @@
     {
     	if(mEngineType == VoiceConnectType.DORIME){
     		if(data == null || len <= 0){return;}
-    		remoteDorimeSrcLen += len;
-    		if(remoteDorimeSrcLen == 10*96 && remoteDorimeResample != null){
-    			System.arraycopy(data, 0, remoteDorimeSrc, len, len);
-    			int resampleLen = 0;
-    			resampleLen = remoteDorimeResample.resample(remoteDorimeSrc,remoteDorimeDes);
-    			remoteDorimeSrcLen = 0;
-    			// When there is no remote buffer the method returns early, so timeCount is not
-    			// advanced.
-    			if(remoteData == null){
-    				return;
-    			}
-    			remoteData.write(remoteDorimeDes, resampleLen);
-    		}else{
-    			System.arraycopy(data, 0, remoteDorimeSrc, 0, len);
+    		LiveBroadcastCycleBuffer remote = remoteData;
+    		int blocks = remoteDorime.feed(data, len, remote, null);
+    		// When a call completes a block while there is no remote buffer, the method returns
+    		// early, so timeCount is not advanced.
+    		if(blocks > 0 && remote == null){
+    			return;
     		}
     		
     		// The post-increment compares the old value: calls made with timeCount 0 to 2 leave
@@ -262,7 +306,8 @@
 		mIsMonitor = isMonitor;
 	}
     /**
-     * Each call replaces the four data buffers and discards any unread samples. The monitor buffer
+     * Each call replaces the four data buffers and discards any unread samples, including DORIME
+     * samples still waiting to fill a block. The monitor buffer
      * is built and the thread started only when monitorDataBuffer is null, and start() is tried
      * only in state NEW because a Thread runs once. After run() ends and nulls the buffer, a later
      * call rebuilds it, but the thread stays stopped.
@@ -273,6 +318,8 @@
         remoteData = new LiveBroadcastCycleBuffer(100 * 1024*2);
         musicData = new LiveBroadcastCycleBuffer(100 * 1024*2);
         mixStereoData = new LiveBroadcastCycleBuffer(100 * 1024*3);
+        localDorime.reset();
+        remoteDorime.reset();
         initLZSoundConsole(musicSource);
         if (monitorDataBuffer == null) {
             monitorDataBuffer = new LiveBroadcastCycleBuffer(100 * 1024);
@@ -437,6 +484,8 @@
     
     public void cleanLocalBuffer()
     {
+    	// Pending DORIME samples are local audio too, so they are dropped with the buffer.
+    	localDorime.reset();
     	if(localData != null){
     		localData.cleanBuffer();
     	}	
@@ -450,6 +499,8 @@
     
     public void cleanRemoteBuffer()
     {
+    	// Pending DORIME samples are remote audio too, so they are dropped with the buffer.
+    	remoteDorime.reset();
     	if(remoteData != null){
     		remoteData.cleanBuffer();
     	}
@@ -468,14 +519,8 @@
     	this.isRunStart = false;
         // The resamplers are freed only when the engine is still DORIME.
         if(mEngineType == VoiceConnectType.DORIME){
-        	if (localDorimeResample != null) {
-	        	localDorimeResample.release();
-				localDorimeResample = null;
-			}
-        	if (remoteDorimeResample != null) {
-        		remoteDorimeResample.release();
-				remoteDorimeResample = null;
-			}
+        	localDorime.release();
+        	remoteDorime.release();
         }
     }
 
